With the document vector removed, sentence vectors in the word space are not centred properly. Each sentence vector is the sum of its words' vectors, but the mean word vector of the document is subtracted only once per sentence, however many words it has. Long sentences therefore keep most of the document's common direction, short ones lose it, and a sentence with no known words becomes the negated mean. The removal should take the mean out of every known word, so sentence vectors can be compared fairly whatever their length.

getSentenceVectors builds one vector per sentence by adding the context vectors of the words that are in the space. Words outside the space add nothing. When removeDocumentVector is set, it asks getMeanDocumentVector for the mean over all word occurrences of all sentences. That method averages only the words it finds, so the mean is a per-word quantity. The code then subtracts that one mean vector from every sentence vector.

That mixes two scales. A sentence vector is a sum of k word vectors, but the correction is a single mean vector. Removing the document's common direction properly means replacing each word vector v with v minus the mean, and summed over a sentence that gives the sum minus k times the mean. Today k is effectively always 1. A three-word and a thirty-word sentence lose the same amount, so long sentences are still dominated by the common direction that the option is meant to strip away. Ranking sentences against the mean space vector and comparing them with each other both suffer.

A small two-dimensional example shows the effect. Take sentences ["x","y","z"] and ["w"] with x, y and z all (2,0) and w at (0,4). The mean over the four occurrences is (1.5,1). The raw sums are (6,0) and (0,4). Under the present code they become (4.5,-1) and (-1.5,3), and those add up to (3,2), so the collection is not centred. Under the intended rule the first becomes (6,0) minus 3 times (1.5,1), which is (1.5,-3), and the second stays (-1.5,3). Now they sum to zero, which is what centring on the document should give. If a third sentence holds only a word q that is not in the space, the present code turns it into (-1.5,-1), a vector with a definite direction built from nothing in the sentence. Under the new rule it stays (0,0), because none of its words contributed anything to remove.

I could leave the sums as they are and instead divide each sentence vector by its word count, turning both sides into means. That would also make the two scales consistent, but it changes the magnitudes of the returned vectors whether or not removeDocumentVector is set. It also goes against the doc comment, which promises sums. Scaling the subtraction by the count changes the vectors only when the option is on and keeps the sum semantics callers rely on. I could also subtract the mean from each word vector inside the inner loop, but the mean is known only after every sentence has been read. So I record a count per sentence during the first pass and apply it afterwards.

The count must match exactly what was added to the sum, meaning only words found in the space, with repeated words counted each time. That matches how getMeanDocumentVector weights occurrences. I keep an int array sized to the number of sentences and increment it beside add(sum, vec). The loop over sentences needs an index to reach that array, and so does the subtraction loop over vectors. Since vectors is filled in sentence order, index s refers to the same sentence in both. A small private helper, placed next to add and divide, subtracts a vector a given number of times. For a count of zero it leaves the target unchanged.

Other edge cases: when no word of the document is in the space, getMeanDocumentVector returns the zero vector, because divide skips a count of zero, and every sentence stays at zero as it does today. When removeDocumentVector is false, only the per-sentence counting is new and the result matches the present sums exactly. The method signature and return type stay as they are, so SelraVex still calls it the same way. SelraVex compares each sentence vector with getMeanSpaceVector through CSArrayTools.compare. A sentence with no known words now reaches that comparison as the zero vector instead of the negated mean. How compare treats a zero vector still has to be checked, although the zero sum already occurs today whenever the option is off.

The doc comment describes the old rule, saying the mean is subtracted from each sentence, so it has to be rewritten. It should say that the mean comes off once per word found in the space, and that a sentence with no such words stays zero.

A test should build a small space by hand through the map constructor and use sentences of different lengths. It should check that, with removeDocumentVector on, the returned vectors sum to zero in every component and each equals its raw sum minus count times the mean. It should also check that a sentence made only of unknown words returns the zero vector, and that turning the option off returns the plain sums.

@@ -96,19 +96,27 @@
 	/**
 	 * One vector per sentence, the sum of its words' vectors; with
 	 * removeDocumentVector the mean vector of all the sentences' words is
-	 * subtracted from each.
+	 * taken out of every word of a sentence, so each sentence loses the
+	 * mean once for each of its words that is in the space. A sentence
+	 * with no such words stays the zero vector.
 	 */
 	public ArrayList<float[]> getSentenceVectors(String[][] sentences, boolean removeDocumentVector)
 	{
 		ArrayList<float[]> vectors = new ArrayList<float[]>();
 		ArrayList<String> allWords = new ArrayList<String>();
-		for(String[] sentence : sentences)
+		//number of words of each sentence that are in the space
+		int[] counts = new int[sentences.length];
+		for(int s=0;s<sentences.length;s++)
 		{
 			float[] sum = new float[Trainer.DIMENSION];
-			for(String w : sentence)
+			for(String w : sentences[s])
 			{
 				float[] vec = space.get(w);
-				if(vec != null) add(sum, vec);
+				if(vec != null)
+				{
+					add(sum, vec);
+					counts[s]++;
+				}
 				allWords.add(w);
 			}
 			vectors.add(sum);
@@ -116,9 +124,11 @@
 		if(removeDocumentVector)
 		{
 			float[] docVector = getMeanDocumentVector(allWords.toArray(new String[allWords.size()]));
-			for(float[] vec : vectors)
+			//a sentence vector is a sum of word vectors, so the mean
+			//comes off once per word that went into that sum
+			for(int s=0;s<vectors.size();s++)
 			{
-				for(int i=0;i<vec.length;i++) vec[i] -= docVector[i];
+				subtract(vectors.get(s), docVector, counts[s]);
 			}
 		}
 		return vectors;
@@ -127,6 +137,12 @@
 	private static void add(float[] target, float[] vec)
 	{
 		for(int i=0;i<target.length;i++) target[i] += vec[i];
+	}
+
+	private static void subtract(float[] target, float[] vec, int times)
+	{
+		if(times == 0) return;
+		for(int i=0;i<target.length;i++) target[i] -= times * vec[i];
 	}
 
 	private static float[] divide(float[] vec, int n)
